The sticker shop loses track of a finished download when the screen is rotated or the activity is recreated for another reason. A download can complete, the user can rotate the device, and on the way out with back the caller still gets a cancelled result with no extras. Because of this the editor never learns that new stickers are available. The sticker choice and the download-completed flag should survive recreation, so the result returned after a rotation matches what would have been returned without one. Fresh launches should behave exactly as they do now.

The activity keeps its pending result in three public fields: `stickerId`, `stickerType` (which defaults to an empty string) and `downloadCompleted`. `setShopResult` reads them. If `downloadCompleted` is true or `stickerId` is non-null and non-empty, it scans the cache and sets `RESULT_OK` with the extras "is_use_sticker", "is_download_completed" and "is_type". Otherwise it sets nothing and the caller gets the default cancelled result.

These fields exist only in memory. When the system destroys and recreates the activity, for example on rotation, `onCreate` runs again on a new instance. It reads the "request" extra and shows the shop fragment again, but nothing puts the three fields back. They return to their defaults: null, "" and false.

The sticker-click path barely matters here. `onStickerClick` records the id and type and calls `removeFragmentAndFinish` in the same call, so there is no gap in which a recreation could lose them. The exposed path is the download flag. It gets set at some point while the shop stays open; the test that waits on `activity.downloadCompleted` shows it is flipped from outside the click path, most likely by the fragment when a download finishes. The user then leaves with back. `onBackPressed` calls `setShopResult` only when there is no fragment, it is not visible, or the fragment's own `onBackPressed` returns true. By then the flag has been wiped if a recreation happened in between.

Take this example. A download completes, so `downloadCompleted` is true. The user rotates and then presses back, and the fragment lets the activity leave. Today `setShopResult` sees `downloadCompleted` false and `stickerId` null. It sets no result, `CacheScanner.listCacheFiles()` is not called, and the caller gets a cancelled result. With the state kept, the same sequence gives `RESULT_OK` with "is_download_completed" true, "is_use_sticker" null and "is_type" "". That is what the user would have got without rotating. A launch with no recreation at all starts with a null `savedInstanceState` and keeps today's defaults, so its result does not change.

The code suggests two ways to do this. One is to make the fields static so they outlive the instance. That would leak a previous visit's choice into the next launch of the shop. The other is the framework's own instance-state bundle. It is scoped to this activity record, it survives configuration changes and process death, and it needs nothing new from the rest of the program. I use the bundle. I write the three values in an `onSaveInstanceState` override and read them back in `onCreate`.

I put the reading in a small private helper called from `onCreate` right after `requestCode` is read. The helper returns at once for a null bundle, which is the fresh-launch case. For a restored bundle it uses `getString(key, default)` and `getBoolean(key, default)`, with the current field values as defaults. A bundle without these keys, or with a null id, therefore leaves the fields as they were. A null `stickerId` stays null, and `stickerType` stays "" rather than turning null, so "is_type" keeps its present empty-string behaviour. The keys are private constants with a state prefix. They are internal to this activity and do not touch the result extras the caller reads, so no protocol visible to callers changes.

I deliberately leave the rest of `onCreate` alone. `requestCode` already comes back from the intent, which survives recreation, and `FragmentHelper.showShopFragmentForType` is still called with `this::removeFragmentAndFinish` so the callback points at the live instance. Whether the helper replaces or adds to a restored fragment is its own concern, and I do not change it. The public field names stay as they are, because the test and probably the fragment write to or read them directly. The `PreviewThumbnailFragment` check against `ShopActivity` and the editor's intent that launches it need nothing new.

The comments need care. The class header says what the activity reports. It should also say that the pending choice and download flag are kept across recreation, or a reader will assume they are in-memory only. The comment in `setShopResult` says a result is set only on a completed download or a non-empty id. It stays true, but it should mention that these values may come from before a recreation, since that is the case the change exists for. The comment on the "request" extra is still accurate and stays.

A test should pin down the rotation case. It should launch the shop with an extras bundle, wait for `downloadCompleted` as the existing test does, recreate the activity through the scenario, press back and assert `RESULT_OK` with "is_download_completed" true. A second test should recreate without any download and check that the result is still cancelled and that `stickerType` is still the empty string, not null.

@@ -2,7 +2,9 @@
  * Hosts the sticker shop fragment and reports back to the caller which sticker was chosen and
  * whether a download finished. A sticker click records its id and type, then
  * removeFragmentAndFinish removes the fragment, sets the result and closes. A back press reaches
- * the same result step only when the fragment lets it leave.
+ * the same result step only when the fragment lets it leave. The recorded sticker id, type and
+ * download flag are kept in the instance state, so a rotation or other recreation of the activity
+ * does not drop them before the result is set.
  */
 package sweet.snap.art.ui.shop;
 
@@ -31,6 +33,11 @@
     public String stickerType = "";
     public boolean downloadCompleted;
 
+    // Keys under which the pending result survives the activity being recreated.
+    private static final String STATE_STICKER_ID = "state_sticker_id";
+    private static final String STATE_STICKER_TYPE = "state_sticker_type";
+    private static final String STATE_DOWNLOAD_COMPLETED = "state_download_completed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -40,7 +47,27 @@
         // The request extra selects which shop fragment is shown and defaults to 0; the intent
         // must carry an extras bundle.
         requestCode = getIntent().getExtras().getInt("request", 0);
+        restoreShopState(savedInstanceState);
         FragmentHelper.showShopFragmentForType(this, R.id.fml_shop_fragment_container, this::removeFragmentAndFinish, requestCode);
+    }
+
+    private void restoreShopState(Bundle savedInstanceState) {
+        // Brings back the choice and download flag recorded before the activity was recreated,
+        // so that a later setShopResult still reports them. Fresh starts keep the defaults.
+        if (savedInstanceState == null)
+            return;
+
+        stickerId = savedInstanceState.getString(STATE_STICKER_ID, stickerId);
+        stickerType = savedInstanceState.getString(STATE_STICKER_TYPE, stickerType);
+        downloadCompleted = savedInstanceState.getBoolean(STATE_DOWNLOAD_COMPLETED, downloadCompleted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STICKER_ID, stickerId);
+        outState.putString(STATE_STICKER_TYPE, stickerType);
+        outState.putBoolean(STATE_DOWNLOAD_COMPLETED, downloadCompleted);
     }
 
     public final void removeFragmentAndFinish() {
@@ -53,8 +80,9 @@
     }
 
     public final void setShopResult() {
-        // A result is set only when a download completed or a non-empty sticker id was picked.
-        // Otherwise the caller gets the default cancelled result with no extras.
+        // A result is set only when a download completed or a non-empty sticker id was picked,
+        // including values restored after the activity was recreated. Otherwise the caller gets
+        // the default cancelled result with no extras.
         if (downloadCompleted || (stickerId != null && !stickerId.equals(""))) {
             CacheScanner.listCacheFiles();
             setResult(RESULT_OK, new Intent()
